The number fields in the text art controls handle every loss of focus as though the user had finished typing and wanted to go back to the main view. Moving from one field to another, or to any other control, pulls focus away to the primary view. Switching to another program mid-number commits the half-typed text and moves the slider. Focus should stay with whichever component the user moves to. Switching programs and back should leave the typed text uncommitted and unselected, ready to continue. Moves inside the program must still commit as they do today.

The listener draws no distinction between kinds of focus loss. Whatever the event says, focusLost starts by taking the source field, goes on to commit its text and copy it to the slider, and ends by calling requestFocus on the primary view of the main window. The comment above that last call says it runs after a successful commit and after a parse failure alike. Nothing in the method asks where focus is going or whether it is coming back, and both halves of the problem follow from that.

The first half is about moving between controls. Say the user tabs from opacityField to fillOpacityField. The event for opacityField carries fillOpacityField as its opposite component, so the destination is already known. The present code ignores it and asks for focus on the primary view, so the newly chosen field probably holds focus only for a moment before losing it again. Filling in several values one after another from the keyboard is therefore impractical, and clicking straight from one field into the next fails in the same way.

The second half is about leaving the program. Suppose opacityField holds 50, the user means to enter 100, and switches to another application after typing only the 1. AWT delivers a focus loss for that. Today the listener commits 1, sets the slider from it, and asks the primary view to take focus. When the user returns, the field is no longer being edited, and the two zeros they still intend to type go somewhere else. An interruption has become a value nobody chose.

FocusEvent already provides what is needed to tell these cases apart. isTemporary is true when focus is lost as a side effect, such as the window being deactivated, and getOppositeComponent is null when the other side is a native application or there is no other component. Both being true together is the signature of the user leaving the program. That pair is the test I want, in a small private method with a comment giving the reason for it.

I considered skipping every temporary loss, which is shorter and is the usual advice for Swing focus listeners. It goes too far here. Opening a menu or a dialog of the same program can also produce a temporary loss, but one that names an opposite component. If those losses stopped committing, a user could type a value, pick a menu command straight away, and have the command act on the old slider position. Today that value is committed first, and the task asks for moves inside the program to keep doing so. Requiring a null opposite component keeps that behaviour.

For the final focus request I want the simplest rule that respects the user: if the event names a component that took focus, leave focus there, and go to the primary view only when nothing took it. A narrower rule would make an exception only for other text fields. That would still take focus away from a slider or button reached with Tab, which is the same annoyance in a different place. A click on a slider while no field has focus never reaches this listener at all, so leaving focus on the slider in the other case makes the panel more consistent.

Skipping the commit is not quite enough for the return trip. When the window becomes active again the field gains focus, and focusGained queues a select-all. With the lone 1 selected, the next keystroke replaces it, and the user ends up with 00 instead of 100. So the listener has to remember that it left an entry unfinished. A boolean, editOnHold, is set when the loss is recognised as leaving the program. The next focusGained clears it and returns before queueing anything. Every other gain selects all as before.

Keeping that state in the listener is safe because TextArtControls creates a separate FormattedFieldFocusListener for each field. A single instance shared by several fields could confuse one field's unfinished entry with another's, so the class comment should state that one listener serves one field. Focus events arrive on the event thread, so the flag needs no synchronization.

Going through the two examples again with the new logic: in the first, the loss from opacityField to fillOpacityField is not a departure from the program, so the text is committed and the slider updated as now, and then the request for the primary view is skipped because the opposite component is fillOpacityField. In the second, the loss is temporary with a null opposite component, so focusLost sets editOnHold and returns before touching the field. The slider stays at 50, the field still shows 1, and on return the user types 00 to get 100 and commits it by moving on.

Some edge cases need a decision. Text that does not parse follows the same focus rule as text that does, since the check on the destination comes after the commit attempt either way. A loss that is not temporary and has no opposite component still sends focus to the primary view, which is the one case where a fallback makes sense. If other code moves focus within the window while the program is in the background, the field may not regain focus right away. The entry then waits uncommitted until the field is next visited, and editOnHold is still set, so that visit resumes the entry without selecting it. I accept that, because the typed text is still there to be finished.

Enter handling deserves a check. If some action on these fields relies on this listener to carry focus back to the primary view by merely transferring focus onwards, it would now stop at the next control. An action that asks the primary view for focus directly is unaffected, because that view is then the opposite component. The description at the top of the file promises an unconditional move to the primary view, so it has to change along with the behaviour.

A test can build FocusEvent objects by hand and pass them to the listener. It should pin down four things: a temporary loss with no opposite component leaves value and slider alone, and the following gain queues no selection; the gain after that one does select; a temporary loss that names a component still commits; and the primary view is asked for focus only when the opposite component is null and the loss is permanent. A manual pass with real window switching is worthwhile too, since platforms may differ in what they report as the opposite component.

@@ -1,7 +1,11 @@
 /*
- * When a field gains focus, a select-all is queued on the event thread. When it loses focus, the
- * typed text is committed and copied into the slider tied to that field, and focus then moves to
- * the main window's primary view. The owner panel supplies both the field references compared here
+ * When a field gains focus, a select-all is queued on the event thread. When it loses focus within
+ * the program, the typed text is committed and copied into the slider tied to that field, and focus
+ * stays with the component that took it. Only if no component took it does focus move to the main
+ * window's primary view. When the user switches to another program, nothing is committed: the typed
+ * text waits, and the user carries on with it when the field gets focus back.
+ *
+ * The owner panel supplies both the field references compared here
  * and the sync methods. A new field therefore needs a branch here and a matching sync method on
  * the owner.
  */
@@ -18,10 +22,20 @@
 
 /**
  * When these editable text fields lose focus, commit their value and update the matching control.
+ * Switching to another program does not count as leaving a field.
+ * <p>
+ * Each field needs a listener of its own, because the listener remembers whether the text of its
+ * field is still waiting to be finished.
  */
 public final class FormattedFieldFocusListener implements FocusListener
 {
     private TextArtControls owner;
+
+    /**
+     * True from the moment the user switches to another program while in the field until the field
+     * gains focus again. The typed text has not been committed during that time.
+     */
+    private boolean editOnHold;
     
     public FormattedFieldFocusListener(TextArtControls owner) {
         this.owner = owner;
@@ -29,6 +43,14 @@
 
     @Override
     public final void focusGained(FocusEvent e) {
+
+        // The user is back from another program. Selecting everything now would make the next
+        // keystroke replace the half-typed text, so the field is left as it was.
+        if (editOnHold)
+        {
+            editOnHold = false;
+            return;
+        }
         
         // The select-all is queued with invokeLater rather than run directly, so it happens after
         // the current focus event has finished being processed.
@@ -38,6 +60,14 @@
     public final void focusLost(FocusEvent e)
     {
         
+		// The text may be only half typed at this point. It is neither committed nor copied to the
+		// slider, and the primary view does not ask for focus, so the field can get it back.
+		if (isLeavingProgram(e))
+		{
+			editOnHold = true;
+			return;
+		}
+
 		final JFormattedTextField ff = (JFormattedTextField) e.getSource();
 		try
 		{
@@ -111,10 +141,33 @@
 		{
 		}
 
-		// This runs after a successful commit and after a parse failure alike, so focus leaves the
-		// field in both cases.
-		TextArtControls.logger.debug("Main frame requesting focus.");
-		AppLauncher.mainWindow.getPrimaryView().requestFocus();
+		// This runs after a successful commit and after a parse failure alike, so text that does not
+		// parse has no influence on where focus ends up.
+		focusPrimaryViewIfUnclaimed(e);
+    }
+
+    /**
+     * Tells whether the user is switching to another program rather than moving on from the field.
+     * Such a loss is temporary and names no opposite component. A temporary loss to a menu or a
+     * dialog of this program names one, and the field is then committed as usual.
+     */
+    private boolean isLeavingProgram(FocusEvent e)
+    {
+        return e.isTemporary() && e.getOppositeComponent() == null;
+    }
+
+    /**
+     * Hands focus to the main window's primary view, unless another component has taken it. Taking
+     * it away from that component would make it impossible to go from one field to the next.
+     */
+    private void focusPrimaryViewIfUnclaimed(FocusEvent e)
+    {
+        if (e.getOppositeComponent() != null)
+        {
+            return;
+        }
+        TextArtControls.logger.debug("Main frame requesting focus.");
+        AppLauncher.mainWindow.getPrimaryView().requestFocus();
     }
 
 }
